The teacher timetable panel trusts the counts it is given. If a Tvarka reports more teachers than its teacher array holds, has a row shorter than the column count, a null cell, a null teacher array, or too few columns for the fixed headers and day/period labels, rebuilding the view throws. The panel then keeps showing stale text or the start-up message. Incomplete data should still be displayed. Missing teachers and missing entries should appear as blank cells, and the four fixed columns should always appear. Well-formed data must render exactly as it does now.

Today TvarkaModified takes its grid size straight from the Tvarka: H is eMo + 1 and W is sMo + 1. It allocates a Field[H][W] and hands it to FieldsFill, FieldsAlign and FieldsToString in turn. None of those steps checks that the data matches those numbers. The comments already state the assumptions: FieldsAlign "needs W of at least 4", and each teacher row "needs at least W-1 entries". When the data breaks either assumption, the code throws instead of showing what it has.

I can find several concrete ways it breaks. FieldsFill reads Mokytojai0[j - 1] for every j below H. If eMo is larger than the number of rows in the array, the first missing row throws ArrayIndexOutOfBoundsException. If a row is shorter than W-1, the column reads throw the same way. If a row is null, the first subscript throws NullPointerException. If a single entry is null, FieldsFill creates Field(null) without complaint. FieldsAlign then passes that text to StrLenN, and StrLenN calls sStr.length() on it, which throws NullPointerException there, assuming Field.getText probably hands back what it was given. A null Mokytojai0 already fails earlier, at synchronized (tvarka.Mokytojai0).

The column count can also be wrong in two directions. If sMo + 1 is below 4, the fixed header writes f[0][1] to f[0][3] run off the end of the row. If it is at least 4 but smaller than 4 + maxDienu*maxPamoku, the day/period header loop writes past the end. If it is larger than that, the header cells beyond the last label are never created, and FieldsAlign calls getText on a null Field. A negative eMo + 1 makes new Field[H][W] throw NegativeArraySizeException. In every one of these cases txtArea.setText is never reached, so the user keeps whatever was on screen before, with no sign that it is out of date.

I want FieldsFill to guarantee that every cell of the H×W grid exists and holds a non-null string, whatever shape the teacher data has. Missing rows, short rows and null entries all become empty text. A row number still goes in column 0, so the line count always matches H. I put the lookup in one small static helper, CellText(row, idx). It returns "" when the row is null, the index is out of range or the entry is null, and returns the entry otherwise. All three teacher columns and the period columns go through it, so the "column i reads entry i-1" rule stays in one place and does not turn into a tangle of checks.

For the header row, I write the four fixed labels from a small array, stopping at W. Each day/period label is written only if its column index is below W. Any header cell still empty after that gets an empty Field. This covers W being larger than the labelled range, and means FieldsAlign never meets a null cell in row 0.

For the sizes, I clamp in TvarkaModified. H becomes at least 1, so the header row always shows. W becomes at least 4, so Nr., Mokytojas, Dalykas and Klase always appear, as the panel's layout promises. I considered letting W stay below 4 and guarding each fixed-column access instead. But a table missing its teacher column is not useful, and the clamp keeps FieldsAlign's stated precondition true for the panel's own calls. I still bound FieldsAlign's fixed-column loop by W as well. FieldsToString and the fields are reached from outside, so a caller could probably hand in a narrower grid, and the extra bound costs nothing.

A null Mokytojai0 needs the lock restructured. I read the field into a local first. If it is null, I substitute a fresh empty String[0][] and synchronize on that local. When the field is non-null, the local is the same reference as tvarka.Mokytojai0, so the lock is unchanged for the normal case. When it is null, every teacher row falls through to blank cells and the header still renders. I chose this over returning early because returning early would leave stale text on screen, which is exactly the failure I am removing.

I also make StrLenN treat a null sStr as empty. With FieldsFill now producing only non-null texts this is belt and braces. But StrLenN is public and static, and turning a NullPointerException into padding with spaces is a strict widening: every call that worked before returns the same string.

Take a concrete input: eMo = 2, sMo = 39, maxDienu = 5, maxPamoku = 7, and a Mokytojai0 holding only one row of 39 entries. Currently H = 3, W = 40, and FieldsFill throws on Mokytojai0[1] at j = 2, so the text never changes. With the change, H and W stay 3 and 40. The first teacher row renders as before. The second row shows "2" padded to width 3, then blank cells padded to 20, 15 and 5, then 36 blank period cells of width 6. The result is three lines, each the same width as the header line.

A second input: sMo = 2, so sMo + 1 is 3. Today FieldsFill throws at f[0][3]. With the change, W is raised to 4 and the four fixed headers are written. The first period label would land at column 3 + 0 + 1 = 4, which is not below 4, so it and every later label are skipped. Each line then holds the four fixed columns only. Teacher rows read entries 0 to 2 through CellText, and any that are missing come out blank.

For well-formed data nothing changes. When eMo + 1 and sMo + 1 are already at least 1 and 4, the max calls return them unchanged. Every header column falls below W, so the label text and positions are the same as before. CellText returns the same strings the direct subscripts did. The existing test that expects 1 + 8 lines therefore still passes. TvarkaAnalyser calls FieldsToString with the panel's own f, H and W, and gets the same text it does today.

Tests should pin down several things. A Tvarka whose eMo exceeds the array length should give eMo + 1 lines with blank trailing rows. A row containing a null entry and a row shorter than sMo should both render without throwing. sMo below 3 should yield exactly the four fixed header labels on the first line. A null Mokytojai0 should leave the header line in place rather than the start-up message. In each case, all lines should have equal length, since every cell is padded to its column width.

@@ -37,15 +37,15 @@
     }
 
     /**
-     * Changes cell texts in place, so it needs W of at least 4 and every cell already created by
-     * FieldsFill.
+     * Changes cell texts in place, so it needs every cell already created by FieldsFill; fixed
+     * columns at or beyond W are skipped.
      */
     void FieldsAlign(Field f[][], int H, int W) {
 
         // widths of the Nr., teacher, subject and class columns
         int widths[] = {3, 20, 15, 5};
 
-        for (int i = 0; i < widths.length; i++)
+        for (int i = 0; i < widths.length && i < W; i++)
             for (int j = 0; j < H; j++) f[j][i].setText(StrLenN(f[j][i].getText(), widths[i], 0));
 
         // Every period column gets width 6 and is padded on the left, so labels line up on the
@@ -60,33 +60,47 @@
 
     void FieldsFill(Field f[][], int H, int W, Tvarka tvarka) {
 
+        // A missing teacher array is shown as rows of empty cells; an empty array then serves as
+        // the lock so the code below has a single path.
+        String[][] Mokytojai0 = tvarka.Mokytojai0;
+        if (Mokytojai0 == null) Mokytojai0 = new String[0][];
+
         // Locks the shared teacher array so its rows are not changed while they are copied into
         // cells.
-        synchronized (tvarka.Mokytojai0) {
-        String[][] Mokytojai0 = tvarka.Mokytojai0;
-            f[0][0] = new Field("Nr.");
-            f[0][1] = new Field("Mokytojas");
-            f[0][2] = new Field("Dalykas");
-            f[0][3] = new Field("Klase");
+        synchronized (Mokytojai0) {
+            String[] fixedHeaders = {"Nr.", "Mokytojas", "Dalykas", "Klase"};
+            for (int i = 0; i < fixedHeaders.length && i < W; i++) {
+                f[0][i] = new Field(fixedHeaders[i]);
+            }
 
             // day/period headers: 5 days of 7 periods each
             for (int i = 1; i <= tvarka.maxDienu; i++) {
                 for (int k = 1; k <= tvarka.maxPamoku; k++) {
                     // Period k of day i lands at column 4 + (i-1)*maxPamoku + (k-1); with
-                    // maxPamoku 7, day 2 period 3 goes to column 13, labelled "2P3".
-                    f[0][3 + ((i - 1) * tvarka.maxPamoku + k - 1) + 1] = new Field(Integer.toString(i) + "P" + Integer.toString(k));
+                    // maxPamoku 7, day 2 period 3 goes to column 13, labelled "2P3". Labels that
+                    // would fall at or past column W are skipped.
+                    int col = 3 + ((i - 1) * tvarka.maxPamoku + k - 1) + 1;
+                    if (col >= W) continue;
+                    f[0][col] = new Field(Integer.toString(i) + "P" + Integer.toString(k));
                 }
             }
 
+            // Columns that no day/period label reached still get an (empty) header cell.
+            for (int i = 0; i < W; i++) {
+                if (f[0][i] == null) f[0][i] = new Field("");
+            }
+
             for (int j = 1; j < H; j++) {
+                // Teachers beyond the end of the array are shown as empty rows.
+                String[] row = (j - 1 < Mokytojai0.length) ? Mokytojai0[j - 1] : null;
                 f[j][0] = new Field(Integer.toString(j));
-                f[j][1] = new Field(Mokytojai0[j - 1][0]);
-                f[j][2] = new Field(Mokytojai0[j - 1][1]);
-                f[j][3] = new Field(Mokytojai0[j - 1][2]);
-                // From column 4 on, column i reads entry i-1, so each row needs at least W-1
-                // entries; column 4 reads entry 3.
+                f[j][1] = new Field(CellText(row, 0));
+                f[j][2] = new Field(CellText(row, 1));
+                f[j][3] = new Field(CellText(row, 2));
+                // From column 4 on, column i reads entry i-1; column 4 reads entry 3. Entries a
+                // short row does not have are shown empty.
                 for (int i = 4; i < W; i++) {
-                    f[j][i] = new Field(Mokytojai0[j - 1][i - 1]);
+                    f[j][i] = new Field(CellText(row, i - 1));
                 }
             }
         }
@@ -115,8 +129,11 @@
         return sRetStr;
     }
 
-    // pads sStr with spaces to length N: on the right if i == 0, otherwise on the left
+    // pads sStr with spaces to length N: on the right if i == 0, otherwise on the left; a null
+    // sStr is padded as an empty string
     public static String StrLenN(String sStr, int N, int i) {
+
+        if (sStr == null) sStr = "";
 
         String sAdd = "";
         // When sStr already has N or more characters, the loop does not run and sStr comes back
@@ -141,9 +158,10 @@
         if (tvarka == null) return;
 
         // One header row plus a row for each teacher read (eMo), and the Nr. column plus a row's
-        // sMo entries: 4 fixed columns and 35 period columns (5 days of 7).
-        H = tvarka.eMo + 1;
-        W = tvarka.sMo + 1;
+        // sMo entries: normally 4 fixed columns and 35 period columns (5 days of 7). Counts that
+        // are negative or too small still give the header row and the 4 fixed columns.
+        H = Math.max(tvarka.eMo + 1, 1);
+        W = Math.max(tvarka.sMo + 1, 4);
         f = new Field[H][W];
         if (f == null) return;
 
@@ -161,5 +179,13 @@
         return txtArea.getText();
     }
 
+    // entry idx of a teacher row, or "" when the row is missing, too short or holds null there
+    static String CellText(String[] row, int idx) {
+
+        if (row == null || idx < 0 || idx >= row.length || row[idx] == null) return "";
+
+        return row[idx];
+    }
+
 
 }
